The category picker has a place for the already chosen categories, but nothing is ever written there, so a user reopening it cannot tell at a glance what the promotion already covers. Show the names of the categories chosen when the dialog opens, keeping long selections compact.

While building its body, the dialog looks up two text views, txSelKwText and txSelKw, and the comment beside them says they are for the selected categories. In the lines around them they are only bound to locals: no text is set and no visibility is touched. Whatever the layout holds is what the user sees, even when the fragment already has a selection. The data is at hand, since selectedList carries the fragment's current choice and its rows have both cls_name and cls_id.

I write the text once, right after the two views are bound, from a small private method. Filling it when the category rows arrive would be the other option, but the names are already in the selection, so there is no reason to wait for the server or lose the summary if the request fails. The views can stay locals, because nothing else needs them. The limit is that the summary describes the selection at opening and does not follow later ticks; the method's comment says so, because keeping it live would probably mean changing the listener classes as well.

With two selected rows named Drinks and Snacks, the present lines leave txSelKw untouched; the new ones set it to "Drinks、Snacks" and make both views visible, in case the layout hides them. If the second row has an empty name and the id 0102, the result is "Drinks、0102", so a row never turns into a blank gap. With a null or empty selection the method returns at once and both views keep their layout state, exactly as now.

A long selection could otherwise push the category list down, so the names are held to two lines with an ellipsis at the end, which needs the TextUtils import. A test should pin down the order and separator for several rows, the fallback to the id, and that an empty selection changes neither text nor visibility. How the two views sit in the layout with two lines of text still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -104,6 +105,7 @@
             recList = bodyView.findViewById(R.id.rec_pro_list);// 品类内容
             TextView txSelKwText = bodyView.findViewById(R.id.tx_sel_kw_text); // 已选品类
             TextView txSelKw = bodyView.findViewById(R.id.tx_sel_kw);
+            showSelectedNames(txSelKwText, txSelKw);
 
             tvVipQuery = bodyView.findViewById(R.id.tx_vip_qu_j);// 取消
             tvVipConfirm = bodyView.findViewById(R.id.tx_vip_que_ren);// 确认
@@ -138,6 +140,28 @@
         } catch (Exception error) {
             AppLog.logInfo("错误" + error);
         }
+    }
+
+    /**
+     * Lists the names in selectedList, the fragment's selection when the dialog opens. Later ticks
+     * do not update the text; with nothing selected both views stay as the layout has them.
+     */
+    private void showSelectedNames(TextView labelView, TextView namesView) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (ClsBodyBean.DataBean item : selectedList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(TextUtils.isEmpty(item.cls_name) ? item.cls_id : item.cls_name);
+        }
+        namesView.setMaxLines(2);
+        namesView.setEllipsize(TextUtils.TruncateAt.END);
+        namesView.setText(names.toString());
+        labelView.setVisibility(View.VISIBLE);
+        namesView.setVisibility(View.VISIBLE);
     }
 
     //内容List
